The grid background choice repeats `position % 3` in a three-level nested conditional, so adding or reordering a background means editing several branches. Make the rotation a single ordered set of backgrounds, with identical results for every position, including the negative-position fallback.

Today `getBgRes` computes `position % 3` up to three times in a chain of nested ternaries. It returns `selvodor_cat_bg_1` for remainder 0, `selvodor_cat_bg_2` for 1 and `selvodor_cat_bg_3` for 2. A final `selvodor_cat_bg_1` catches everything else, which, as its comment says, happens only for negative positions. The rotation really is "pick the n-th of three backgrounds", but that is spelled out as repeated comparisons. The number 3 and the order of the drawables are also spread over the branches. Changing the set of backgrounds means keeping the modulus and every branch in step by hand.

I'll list the three drawables once, in rotation order, in a `private static final int[]` on the outer class. The adapter is a non-static inner class, so it cannot hold a non-constant static field. `getBgRes` then indexes that array with `position % CAT_BG_RES.length`. I'd rather not use `Math.abs` or `Math.floorMod` to handle negatives. Both would change results: -1 would map to bg_2 or bg_3 instead of bg_1. Instead I keep an explicit check so a negative remainder falls back to the first entry, as the old last branch did.

Here are the edge cases. Java's `%` keeps the sign of the dividend, so -1 gives -1, and an unguarded array lookup would throw. The guard returns `CAT_BG_RES[0]`, which matches the old fallback. For -3, the remainder is 0, and both versions pick bg_1. Non-negative positions map the same as before. Position 0 gives bg_1, 4 gives 4 % 3 = 1 and bg_2, and 5 gives 2 and bg_3. Nothing outside `getBgRes` changes. `getView` still calls it with the adapter position. The comment above it needs rewording because it describes the old ternary chain. A test should pin positions 0 through 5 to bg_1, bg_2, bg_3, bg_1, bg_2, bg_3, and check that -1 still yields bg_1.

For example, position 7 gives 7 % 3 = 1 under the old lines and bg_2. Under the new lines it gives 7 % 3 = 1, so `CAT_BG_RES[1]`, which is also bg_2. Position -2 falls through every old branch to bg_1. Under the new lines it hits the negative-remainder guard, which also returns bg_1.

@@ -36,6 +36,13 @@
     private View mLayout;
     private List<CatRecsDTO> mCatRecs;
     private float mDensity;
+
+    // Backgrounds for grid cells, applied in this order and repeated.
+    private static final int[] CAT_BG_RES = {
+            R.drawable.selvodor_cat_bg_1,
+            R.drawable.selvodor_cat_bg_2,
+            R.drawable.selvodor_cat_bg_3
+    };
 
     /**
      * Reads the screen density once for sizing grid cells. The grid gets its click listener here
@@ -184,10 +191,11 @@
         }
 
         private int getBgRes(int position) {
-            // Cycles through three backgrounds by position modulo 3: position 0 gets bg_1, 4 gets
-            // bg_2 and 5 gets bg_3. The final bg_1 fallback is reached only for negative
-            // positions.
-            return (position % 3 == 0) ? R.drawable.selvodor_cat_bg_1 : (( position % 3 == 1) ? R.drawable.selvodor_cat_bg_2 : (( position % 3 == 2) ? R.drawable.selvodor_cat_bg_3 : R.drawable.selvodor_cat_bg_1));
+            // Cycles through CAT_BG_RES by position: position 0 gets bg_1, 4 gets bg_2 and 5 gets
+            // bg_3. A negative remainder, which only negative positions produce, falls back to
+            // the first background.
+            int index = position % CAT_BG_RES.length;
+            return index < 0 ? CAT_BG_RES[0] : CAT_BG_RES[index];
         }
     }
 }
